The unpaid timeline always splits the season at the same days after sowing: 10, 35, 60, 90 and 105. A crop that matures faster or slower gets substage dates, and therefore statuses, that do not fit it, and the calling code has no way to say otherwise. Let the code that builds the timeline optionally supply its own last day for each of the five substages, with every start following from the previous end. Refuse a set that has the wrong count, goes below zero or does not rise. Without that choice, the timeline must stay exactly as it is.

The timeline is five substages, each with a window counted in days after sowing. Those windows live in two switch statements, one in getEndDateForPlanForCrop with 10, 35, 60, 90 and 105, and one in getStartDateForPlanForCrop with 0, 11, 36, 61 and 91. The constructor takes a plan, a schedule list and a data manager, and none of these carries a window. A caller with a shorter or longer season in mind has nothing to turn.

This matters beyond the dates themselves. As the comment at the top of the class says, the window's dates decide the substage's status. If a crop is harvested well before day 105, the last substage still runs to day 105, and the status that comes out of that window is probably wrong for the grower too. Correct windows are the only input that needs to change for both to follow.

The two switches are really one table written twice. Each start is the previous end plus one: 11 follows 10, 36 follows 35, 61 follows 60 and 91 follows 90, with 0 as the first start. The comment on the start lookup even describes it that way. So the option needs only the five ends, and the starts can be derived. Asking a caller for both lists would let the two disagree and open gaps or overlaps that the present numbers cannot have.

I therefore keep the present ends as a default array and add a second public constructor that takes the ends as a fourth argument. The existing three-argument constructor passes the default array on. BlPlanStages builds this class with three arguments and returns the result of getStagesForUnpaid, so that call compiles as before and gets the same windows.

Another route would be a single season length, with the five windows scaled from 105 days. It is smaller for the caller, but it forces a rounding rule and assumes that every phase shrinks in proportion, which is agronomy I have no basis for. Reading the windows from the plan by crop would be neater for callers, but it needs stored data that I would first have to confirm exists. An explicit array claims nothing beyond what the caller knows.

Take a sowing date of 1 June and index 2 under the defaults. The present switches give 36 and 60 days, so the window runs from 7 July to 31 July. In the new code the end is windowEndDays[2], which is 60, and the start is windowEndDays[1] + 1, which is 35 plus 1. That is the same 36 and 60, and so the same two dates. Index 0 is handled apart, because it has no previous end, and it stays at 0.

Now take the same sowing date with ends of 7, 25, 45, 70 and 85. Today there is no way to ask for this, and index 2 gives 7 July to 31 July whatever the crop. With the new constructor the start is 25 plus 1, or 26 days, and the end is 45 days, so the window runs from 27 June to 16 July. The last substage runs from day 71 to day 85 instead of from day 91 to day 105.

Free input needs a check that constants do not. If an end is not greater than the one before it, the derived start falls after its own end, and the substage has a window with no day in it. A negative first end does the same to index 0. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not later while dates are being worked out. A first end of 0 is allowed, since it means a window of sowing day alone.

The count is also checked and must equal the length of the default array, which is five. The class describes itself as a five-substage timeline, and a shorter array would leave the later indexes without dates. The titles come from another class, and I still have to check that it always supplies five of them, but that question exists today and this change does not alter it.

An index outside the table keeps its present treatment. Both switches log an error in their default branch and leave days as null, and the following condition then skips the date arithmetic. The new bounds test does the same in its else branch, with the same two messages. Because the array always holds five values, the accepted indexes are still 0 to 4, so that part of the comment on the end lookup remains true.

An array can be changed by whoever passed it in, so the class keeps its own copy. Without one, a caller that reuses a buffer could shift the windows after they were checked. The comments need some care as well. The top one calls the timeline fixed, and the two lookups quote 60 and 36 days for index 2 as if they always held. Each should say that those figures are the defaults.

Tests should pin down the default timeline first, by comparing all five starts and ends with the present ten day counts from a known sowing date. A second case should pass custom ends and check that each start is one day after the previous end. Further cases should expect an IllegalArgumentException for four values, six values, a repeated value, a falling value and a negative first value, and should accept 0 as the first end. A last one should alter the array after construction and see no difference in the dates.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed five-substage timeline measured from the plan's sowing date and returns it as an
+ * Builds a five-substage timeline measured from the plan's sowing date and returns it as an
  * unmodifiable list. Each title from BlPlanStagesConstant is matched by index with a day window of
- * 0–10, 11–35, 36–60, 61–90 or 91–105 days after sowing. The window's dates then decide the
- * substage's status through BlPlanCalculations.
+ * 0–10, 11–35, 36–60, 61–90 or 91–105 days after sowing, unless the caller gives other window
+ * ends. The window's dates then decide the substage's status through BlPlanCalculations.
  */
 package com.misano.leannutri.data.logic;
 
@@ -23,11 +23,24 @@
 public class BlUnpaid {
 
     public static final String TAG = "BlUnpaid";
+    /** Last day after sowing of each substage window, used when the caller gives no others. */
+    private static final long[] DEFAULT_WINDOW_END_DAYS = {10L, 35L, 60L, 90L, 105L};
+    private final long[] windowEndDays;
     private final Plan plan;
     private final DataManager dataManager;
     private final List<PestPlanSchedule> pestPlanScheduleList;
 
     public BlUnpaid(Plan plan, List<PestPlanSchedule> pestPlanScheduleList, DataManager dataManager) {
+        this(plan, pestPlanScheduleList, dataManager, DEFAULT_WINDOW_END_DAYS);
+    }
+    /**
+     * Takes the last day after sowing of each of the five windows, for crops with a shorter or
+     * longer season. Each window starts one day after the previous one ends. The days must rise
+     * and the first must not be negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public BlUnpaid(Plan plan, List<PestPlanSchedule> pestPlanScheduleList, DataManager dataManager,
+                    long[] windowEndDays) {
+        this.windowEndDays = checkWindowEndDays(windowEndDays);
         this.plan = plan;
         this.pestPlanScheduleList = pestPlanScheduleList;
         this.dataManager = dataManager;
@@ -59,31 +72,16 @@
     }
     /**
      * Maps the stage index to the last day of its window and adds that many whole days to the
-     * sowing date, e.g. index 2 gives sowing plus 60 days. An index outside 0–4 is logged and
-     * yields null. The sowing date must parse, as its time is read directly.
+     * sowing date, e.g. by default index 2 gives sowing plus 60 days. An index outside 0–4 is
+     * logged and yields null. The sowing date must parse, as its time is read directly.
      */
     private String getEndDateForPlanForCrop(Plan plan, int currentIndex) {
         String endDate = null;
         Long days = null;
-        switch(currentIndex){
-            case 0:
-                days = 10L;
-                break;
-            case 1:
-                days = 35L;
-                break;
-            case 2:
-                days = 60L;
-                break;
-            case 3:
-                days = 90L;
-                break;
-            case 4:
-                days = 105L;
-                break;
-            default:
-                DateUtils2.logError(TAG, "ERROR: in getEndDateForPlanForCrop");
-                break;
+        if(currentIndex >= 0 && currentIndex < windowEndDays.length) {
+            days = windowEndDays[currentIndex];
+        } else {
+            DateUtils2.logError(TAG, "ERROR: in getEndDateForPlanForCrop");
         }
         if(days != null) {
             Date startDate = DateUtils2.parseDate(plan.getSowingDate());
@@ -95,31 +93,16 @@
     }
     /**
      * Mirrors the end-date lookup for window starts, each one day after the previous end, so
-     * windows never overlap. Index 0 is the sowing date itself and index 2 starts at sowing plus
-     * 36 days.
+     * windows never overlap. Index 0 is the sowing date itself and by default index 2 starts at
+     * sowing plus 36 days.
      */
     private String getStartDateForPlanForCrop(Plan plan, int currentIndex) {
         String startDate = null;
         Long days = null;
-        switch(currentIndex){
-            case 0:
-                days = 0L;
-                break;
-            case 1:
-                days = 11L;
-                break;
-            case 2:
-                days = 36L;
-                break;
-            case 3:
-                days = 61L;
-                break;
-            case 4:
-                days = 91L;
-                break;
-            default:
-                DateUtils2.logError(TAG, "ERROR: in getStartDateForPlanForCrop");
-                break;
+        if(currentIndex >= 0 && currentIndex < windowEndDays.length) {
+            days = currentIndex == 0 ? 0L : windowEndDays[currentIndex - 1] + 1L;
+        } else {
+            DateUtils2.logError(TAG, "ERROR: in getStartDateForPlanForCrop");
         }
         if(days != null) {
             Date programStartDate = DateUtils2.parseDate(plan.getSowingDate());
@@ -136,4 +119,20 @@
     public List<SubStage> getStagesForUnpaid() {
         return Collections.unmodifiableList(getBasicStagesForUnpaid());
     }
+    /**
+     * Rejects window ends that would leave a substage without a single day, and returns a copy so
+     * that later changes to the caller's array have no effect.
+     */
+    private static long[] checkWindowEndDays(long[] endDays) {
+        long[] checked = endDays.clone();
+        boolean valid = checked.length == DEFAULT_WINDOW_END_DAYS.length && checked[0] >= 0;
+        for (int i = 1; valid && i < checked.length; i++) {
+            valid = checked[i] > checked[i - 1];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Window ends must be " + DEFAULT_WINDOW_END_DAYS.length
+                    + " rising day counts, none below 0");
+        }
+        return checked;
+    }
 }
